OSS mocks can only answer at once: a mock either returns a canned result straight away or fails straight away through its "throw" entry. That makes it impossible to rehearse a slow storage provider, such as an upload that takes seconds or a download that hangs until it times out, without a real network problem. A mock result should be able to carry a "delay" in milliseconds that makes the OSS call wait before it returns or fails. Bad values should be ignored, and very large values should be capped so a typo cannot stall a thread.

The mock path for OSS calls is short. `mockInternal` asks the RPC mock plugin for a result under the name "oss." plus the lowercased action, records through `Mocked.set` whether a mock matched, and then looks at one entry of the result: if "throw" converts to a non-null string, it raises a RuntimeException whose message starts with "mock exception:". Otherwise the result map goes back to the caller. Nothing in that path deals with time, so a mocked call always finishes as fast as the plugin can look up the rule.

That covers the two outcomes a caller normally sees, success and failure, but not a third one that matters for storage: latency. Uploads, downloads and existence checks against object storage are the calls most likely to be slow. Code above the OSS client probably has timeouts, progress handling or user-facing waits that only run when a call takes a while. Today the only way to exercise them is to slow down the real network. The mock plugin already decides which call gets a canned answer per trace, so it is the right place to also say "answer, but slowly".

I want a "delay" entry in the mock result, given in milliseconds. When it holds a positive number, the call waits that long before the rest of the handling runs. Because the wait comes before the "throw" check, the two entries combine in a natural way. A result with delay=3000 and throw=timeout fails with "mock exception: timeout", but only after about three seconds. That is what a real timeout looks like to the caller. A result with only a delay returns its map late, which covers the slow-success case.

One alternative the code seems to invite is to put the delay into `OssDelayedMapImpl`, because it already sits between the plugin and the arguments. That class only builds the parameter map the plugin matches against. It knows nothing about the result and runs only when the plugin asks for the map, so it is the wrong place. Another alternative is a separate flag or method on the public `mock` entry point. Callers would then have to decide on delays themselves, and all ten call sites in the OSS client would change. Reading the delay from the same result map as "throw" keeps the knob where the mock author already writes "throw", and it leaves every caller untouched: they still call `mock(name, params)` and get a map or null back.

Parsing needs some care, because the value comes from whatever the plugin loaded. It may arrive as a Number or as a string such as "2000". I handle both: a Number gives its `longValue`, and anything else is turned into text, trimmed and parsed with `Long.parseLong`. A missing value, blank text, zero or a negative number means no wait. Text that does not parse is logged with a warning and treated as no wait, not as a failure. A broken delay should not turn a mock that is meant to succeed into one that fails. It also should not reach the catch in `mock`, where it would be logged as an error and silently turn the mock off.

That catch is worth a closer look. It passes on only exceptions whose message starts with "mock exception:" and turns everything else into null. The new helper throws nothing of its own. Parse errors are caught inside it, and the wait is wrapped so that an InterruptedException never leaves it. So the catch keeps its present behaviour, and its comment stays true.

Interruption is the one real edge case of the wait itself. If the calling thread is interrupted while it sleeps, I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and go on with the normal handling: the "throw" check and then the return. Swallowing the interrupt would hide a shutdown or a cancelled request from the code above. Turning it into an exception would create a failure that no mock asked for. Keeping the flag set lets the caller notice it at its next blocking point, as it would with a real slow call.

A cap is also needed. The delay is a plain number in a mock rule, and a value with a few extra zeros would park a worker thread for hours inside a service that is otherwise running normally. I cap the wait at 60000 milliseconds, one minute. That is long enough to go past any sensible OSS timeout and short enough that a typo does not look like a deadlock. When the cap applies I log a warning with the requested and the applied value, so the person writing the mock can see why the wait was shorter than written.

Take a mock result holding a body and delay="2000". With the present lines, the delay entry is simply another key in the returned map: `TypeSafe.anyToString(res.get("throw"))` yields null, and the map comes back immediately. With the new lines, `Mocked.set(true)` still runs first. Then the thread sleeps for 2000 milliseconds, the "throw" check again finds nothing, and the same map, still holding the "delay" key, comes back two seconds later. With delay=600000 the wait is cut to 60000 and a warning is logged. With delay="abc" a warning is logged and the map comes back at once, as it does today.

The "delay" key stays in the returned map. I do not strip it, because callers read the specific keys they need. Removing entries would change the map they get today, and some caller might even want to read the delay. The name of the key and the cap go into constants next to the logger, so the rule is written down once and can be found by anyone reading the class.

The comments have to follow. The header describes what happens to a non-null result and names only "throw", so it gains a sentence about "delay" and the order in which the two are handled. The javadoc on `mock` says what the caller gets back; it should also say that a delayed result arrives late and when the cap applies. The "handle throw in mock map" marker in `mockInternal` becomes "handle delay and throw", and the example next to the "throw" comment stays as it is.

Nothing about matching changes. The message name is still "oss." plus the action, `OssDelayedMapImpl` still builds the same parameter names, and results without a "delay" entry behave exactly as before. The rule format only gains an optional key, and the plugin itself does not need to understand it, because only this class reads it.

A test should pin down several points. A result with no delay returns without measurable waiting. A positive numeric delay and a positive string delay both hold the call back for at least that long. A delay together with "throw" still raises a RuntimeException whose message is "mock exception: " plus the throw text, and only after the wait. Zero, negative, blank and non-numeric values cause no wait and no exception. A value above the cap waits only as long as the cap; this check can use a mocked clock, or it can just assert that the call returns well before the requested time. Interrupting the thread during the wait should end the call early with the interrupt flag still set and the normal result or mock exception still produced.

@@ -3,8 +3,9 @@
  * mock lowercases the action name. mockInternal then looks up the running RpcApp, its MockPlugin
  * and the current trace context, and returns null if any of them is missing. Otherwise the
  * positional arguments are wrapped in OssDelayedMapImpl, which builds a named parameter map only
- * when the plugin asks for it. A non-null result is recorded through Mocked.set, and a "throw"
- * entry in that result becomes a RuntimeException.
+ * when the plugin asks for it. A non-null result is recorded through Mocked.set. A "delay" entry
+ * in that result, in milliseconds, makes the call wait before it answers, so a slow OSS provider
+ * can be rehearsed; after that wait a "throw" entry becomes a RuntimeException.
  */
 package com.garnovel.common.oss;
 
@@ -33,9 +34,20 @@
     private static final Logger log = LoggerFactory.getLogger(OssMockUtils.class);
 
     /**
+     * Mock result key holding how long, in milliseconds, the call waits before it answers.
+     */
+    private static final String MOCK_DELAY_KEY = "delay";
+
+    /**
+     * Upper bound for a mock delay, so that a mistyped value cannot park a thread for hours.
+     */
+    private static final long MAX_MOCK_DELAY_MILLIS = 60000L;
+
+    /**
      * Returns the mock result map, or null meaning no mock applies. name must be non-null;
      * otherwise the NullPointerException from toLowerCase is caught below, and that also yields
-     * null.
+     * null. A result with a positive "delay" entry is returned, or its "throw" raised, only after
+     * waiting that many milliseconds, at most MAX_MOCK_DELAY_MILLIS.
      */
     public static Map<String, Object> mock(String name, List<Object> ps) {
         try {
@@ -86,9 +98,12 @@
         Mocked.set(res != null);
 
         /*
-         * handle throw in mock map
+         * handle delay and throw in mock map
          */
         if (res != null) {
+            // A "delay" entry holds the call back first, so delay=3000 with throw=timeout fails
+            // with "mock exception: timeout" only after about three seconds.
+            applyDelay(res);
             // When the mock map carries a "throw" entry that converts to a non-null string, the
             // call fails with that text. For example, throw=timeout gives "mock exception:
             // timeout".
@@ -100,6 +115,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Waits for the "delay" entry of a mock result, given in milliseconds, so that a mock can
+     * stand in for a slow OSS call. A missing, non-positive or unparsable value means no wait;
+     * values above MAX_MOCK_DELAY_MILLIS are cut down to it. Never throws, so a bad delay does
+     * not switch the mock off.
+     */
+    private static void applyDelay(Map<String, Object> res) {
+        long millis = parseDelay(res.get(MOCK_DELAY_KEY));
+        if (millis <= 0) {
+            return;
+        }
+        if (millis > MAX_MOCK_DELAY_MILLIS) {
+            log.warn("mock delay {}ms exceeds limit, using {}ms", millis, MAX_MOCK_DELAY_MILLIS);
+            millis = MAX_MOCK_DELAY_MILLIS;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // stop waiting, but keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a delay from a Number or from its text form; anything else counts as no delay.
+     */
+    private static long parseDelay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.warn("invalid mock delay: {}", text);
+            return 0;
+        }
     }
 
     /**
